In the Mine tab's click listeners, the rule that a fast repeat tap is ignored is written out again in almost every listener, and in three different shapes: a wrapping if, an early return, and one half of a longer condition. Every screen that takes arguments also repeats the whole ARouter call. A new row can easily miss the check or place it wrongly. Please restructure the listeners so that the repeat-tap rule and the navigation call each exist once and every listener relies on them. The public functions, destinations, extras and tap behaviour must stay as they are.

Every listener here needs the same two things. It has to ignore a tap that FastClickUtil.isFastClick() reports as a repeat, and most of them then have to open a screen through ARouter. The private function open does both, but only for a screen without arguments, because it takes nothing except a path. As soon as a screen needs an extra, its listener leaves open behind and writes both parts out again.

The result is seven separate calls to FastClickUtil.isFastClick() in three shapes. open, mineAuthClickListener, mineDynamicClickListener, addAlbumClickListener and authRealPersonClickListener wrap their work in an if. albumClickListener returns early with return@OnClickListener. openAuth joins the check to its verification condition with &&. All seven are correct today, but nothing makes the next listener follow them, and a missing check only shows when somebody taps a row twice quickly.

The ARouter call has the same problem on a smaller scale. The chain from getInstance() through build to navigation() occurs five times: in open, openAuth, mineAuthClickListener, mineDynamicClickListener and albumClickListener. Only the path and the extras differ between them. A reader who wants to know what a row sends has to pick one withInt or withString out of the surrounding boilerplate.

I split this into two small private functions, because the two concerns do not always occur together. onTap takes an action, builds the View.OnClickListener and runs the action with the tapped view when the tap is not a repeat. navigate takes a path and a block with Postcard as its receiver, lets the block add the extras, and then calls navigation(). open becomes the combination of both for the common case, with an optional block for extras.

The obvious smaller step is to give open an extras parameter and stop there. That would cover mineAuthClickListener and mineDynamicClickListener, but not the others. openAuth has to decide after the repeat check whether it navigates at all, albumClickListener chooses between a dialog and a screen, and the two upload listeners never navigate. Those four would keep their own copies of the check, so the rule would still live in several places.

I also considered passing the extras as a ready Bundle or a map. Both would be evaluated when the listener is built, unless they were wrapped in a lambda anyway. That matters for mineDynamicClickListener, which reads UserUtil.getCurrentUser when the tap happens. If the id were read at build time, a user who changes after the listener is attached would be missed. A block that runs on each tap keeps the present timing, and it lets the code keep using withInt, withString, withObject and withStringArrayList directly.

The block that open accepts has the type Postcard.(View) -> Unit, so it also receives the tapped view. mineDynamicClickListener needs v.context for the user lookup, and it is the only listener that uses the view. The default is an empty block, so a plain call such as open(ARouterConstant.SETTING) compiles unchanged and opens its screen without extras. I call the parameter addExtras rather than extras, because Postcard already has a getExtras() method, which Kotlin exposes as a property, and inside a block with Postcard as receiver the two names would be confusing.

The order of evaluation in openAuth needs care. Today isFastClick() stands on the left of &&, so it is called on every tap, including a tap on an item that is verified and filled in. isFastClick() probably records the time of the tap, which would make the number and the moment of its calls significant. With onTap it still runs exactly once per tap and before status is looked at, so a tap that opens nothing still counts as a tap.

Take the house row as an example, where authHouseClickListener passes buyHouseStatus and buyHouseCity. With status 1 and the city "Berlin", the present condition is false for a first tap, because status != 1 is false and TextUtils.isEmpty("Berlin") is false, so nothing opens. In the new code onTap runs the action, the inner if evaluates the same two operands, and again nothing opens. With status 1 and an empty city, TextUtils.isEmpty returns true, and both versions build the path with the extra "user" and navigate. A null status also opens the screen in both, since null != 1 is true.

For mineDynamicClickListener, suppose the current user's id is "42". Today a first tap builds MY_DYNAMIC_LIST, adds "userId" with the value "42" and navigates. In the new code navigate builds the same path, the block adds the same extra from v.context, and navigation() follows. Without a current user, the safe call still yields null, and the extra is still added with null. A fast second tap stops at isFastClick() in both versions, before the user is looked up.

albumClickListener loses its early return but keeps both branches. An empty photoDataList still leads to showUploadDialog(fragment, false), and a list of two items is still sent to ALBUM_LIST as "imageList". The list is read from the fragment inside the action, so photos added after the listener was attached are still taken into account. addAlbumClickListener and authRealPersonClickListener each shrink to a single call inside onTap, with false and true respectively, so the difference between them becomes easier to see.

There is one narrow difference in null handling. The action takes a non-null View, so calling onClick(null) directly on a listener from open would now fail, where the present lambda never touches its argument. Android passes the clicked view itself, so a real tap cannot cause this, and mineDynamicClickListener already dereferences the view today. I accept it rather than make the parameter nullable and force a check on the one listener that needs the view.

All public functions keep their names, parameters and the View.OnClickListener result. mineAuthClickListener keeps its user parameter although its body does not read it, because callers probably pass it. Postcard needs an import, and it comes from the ARouter library that is already in use. The comment at the top also has to change. It says that most listeners share open or openAuth, and it sends the album listener to the upload dialog without saying that this happens only while the album is empty.

A test should pin down what the rows do, not the two helpers. The useful cases are a first tap and an immediate second tap on one plain row and on one row with extras, where the second must not navigate. Beyond that, I would check the three openAuth cases of status 1 with text, status 1 without text and null status, the flag value 3, and the empty and filled album. FastClickUtil and ARouter are both reached statically, so such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Builds the click listeners that the Mine tab attaches to its rows, plus the refresh header and
- * footer creators. Most listeners share open or openAuth, which first drop a fast repeat tap and
- * then navigate through ARouter. The album and real-person listeners go through showUploadDialog
- * instead. That dialog sets isRealPersonAuth on the fragment before the picker or camera starts,
+ * footer creators. Every listener is built by onTap, which drops a fast repeat tap, and every screen
+ * is opened by navigate, which goes through ARouter; open combines the two for the plain rows. The
+ * add-photo and real-person listeners, and the album listener while the album is empty, go through
+ * showUploadDialog instead of navigating.
+ * That dialog sets isRealPersonAuth on the fragment before the picker or camera starts,
  * because the result comes back later through MainActivity and the fragment reads the flag then.
  */
 package com.galridor.module_mine.fragment
@@ -10,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hbzhou.open.flowcamera.CaptureImageButton
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator
@@ -43,20 +46,38 @@
     ClassicsFooter(context).setFinishDuration(100).setDrawableSize(20F)
 }
 
-/** A listener that drops fast repeat taps and then opens [path]. */
-private fun open(path: String) = View.OnClickListener {
-    // The path is captured when the listener is built; each tap that passes the fast-click check
-    // navigates once.
-    if (!FastClickUtil.isFastClick()) ARouter.getInstance().build(path).navigation()
+/**
+ * Builds every click listener in this file: a fast repeat tap is dropped, any other tap runs
+ * [action] with the tapped view.
+ */
+private fun onTap(action: (View) -> Unit) = View.OnClickListener { v ->
+    // The check runs exactly once per tap and before the action looks at anything, so a tap that
+    // ends up opening nothing still counts as a tap.
+    if (!FastClickUtil.isFastClick()) action(v)
+}
+
+/**
+ * Opens [path] through ARouter, after [addExtras] has put the screen's arguments on the postcard.
+ * It does not check for repeat taps itself, so it is called from inside [onTap].
+ */
+private fun navigate(path: String, addExtras: Postcard.() -> Unit) {
+    ARouter.getInstance().build(path).apply(addExtras).navigation()
+}
+
+/** A listener that opens [path]; [addExtras] may add arguments and receives the tapped view. */
+private fun open(path: String, addExtras: Postcard.(View) -> Unit = {}) = onTap { v ->
+    // The path is captured when the listener is built, the extras are evaluated anew on each tap
+    // that passes the fast-click check.
+    navigate(path) { addExtras(v) }
 }
 
 /** Opens [path] with the user, unless the item is verified ([status] 1) and [detail] is filled (as on the own page). */
-private fun openAuth(path: String, user: User, status: Int?, detail: String?) = View.OnClickListener {
-    // With status 1 and a blank detail the screen still opens, with status 1 and text it does
+private fun openAuth(path: String, user: User, status: Int?, detail: String?) = onTap {
+    // With status 1 and an empty detail the screen still opens, with status 1 and text it does
     // nothing, and any other status, null included, opens it.
-    if (!FastClickUtil.isFastClick() && (status != 1 || TextUtils.isEmpty(detail))) {
+    if (status != 1 || TextUtils.isEmpty(detail)) {
         // The whole user object goes along as the extra named "user".
-        ARouter.getInstance().build(path).withObject("user", user).navigation()
+        navigate(path) { withObject("user", user) }
     }
 }
 
@@ -84,43 +105,34 @@
 fun authHouseClickListener(user: User) = openAuth(ARouterConstant.HOUSE_AUTH, user, user.buyHouseStatus, user.buyHouseCity)
 
 /** Identity verification from the Mine page: flag 3 (giving up there posts event 4). */
-fun mineAuthClickListener(user: User) = View.OnClickListener {
-    if (!FastClickUtil.isFastClick()) {
-        // The flag is always 3 from this entry.
-        ARouter.getInstance().build(ARouterConstant.IDENTITY_AUTH).withInt("flag", 3).navigation()
+fun mineAuthClickListener(user: User) = open(ARouterConstant.IDENTITY_AUTH) {
+    // The flag is always 3 from this entry.
+    withInt("flag", 3)
+}
+
+fun mineDynamicClickListener() = open(ARouterConstant.MY_DYNAMIC_LIST) { v ->
+    // The current user's id is read at tap time from the view's context; with no current user
+    // the extra is null.
+    withString("userId", UserUtil.getCurrentUser(v.context)?.userId)
+}
+
+/** The album row: lists the album when it has items, otherwise offers to upload like the "+" button. */
+fun albumClickListener(fragment: MineFragment) = onTap {
+    // An empty album opens the upload dialog; otherwise the string list goes to the album screen
+    // as "imageList". The list is read at tap time.
+    if (fragment.photoDataList.isEmpty()) {
+        showUploadDialog(fragment, false)
+    } else {
+        navigate(ARouterConstant.ALBUM_LIST) { withStringArrayList("imageList", fragment.photoDataList) }
     }
 }
 
-fun mineDynamicClickListener() = View.OnClickListener { v ->
-    if (!FastClickUtil.isFastClick()) {
-        // The current user's id is read at tap time from the view's context; with no current user
-        // the extra is null.
-        ARouter.getInstance().build(ARouterConstant.MY_DYNAMIC_LIST)
-            .withString("userId", UserUtil.getCurrentUser(v.context)?.userId).navigation()
-    }
-}
-
-/** The album row: lists the album when it has items, otherwise offers to upload like the "+" button. */
-fun albumClickListener(fragment: MineFragment) = View.OnClickListener {
-    if (FastClickUtil.isFastClick()) return@OnClickListener
-    // An empty album opens the upload dialog; otherwise the string list goes to the album screen
-    // as "imageList".
-    if (fragment.photoDataList.isEmpty()) {
-        showUploadDialog(fragment, false)
-    } else {
-        ARouter.getInstance().build(ARouterConstant.ALBUM_LIST)
-            .withStringArrayList("imageList", fragment.photoDataList).navigation()
-    }
-}
-
-fun addAlbumClickListener(fragment: MineFragment) = View.OnClickListener {
-    if (!FastClickUtil.isFastClick()) showUploadDialog(fragment, false)
-}
+fun addAlbumClickListener(fragment: MineFragment) = onTap { showUploadDialog(fragment, false) }
 
 /** Real-person verification: whatever is picked or recorded next is submitted as the face photo/video. */
-fun authRealPersonClickListener(fragment: MineFragment) = View.OnClickListener {
+fun authRealPersonClickListener(fragment: MineFragment) = onTap {
     // Passing true puts both the dialog and the camera into face-verification mode.
-    if (!FastClickUtil.isFastClick()) showUploadDialog(fragment, true)
+    showUploadDialog(fragment, true)
 }
 
 /**
